Photo picks that fail or are cancelled are invisible to callers. When the user backs out of the camera, gallery or a social import, when a result carries no image, when decoding fails or when a Facebook or Instagram download fails, the photo callback simply never runs, so screens cannot reset a spinner or show a message. On Android 10, a camera result without data crashes the picker path, and a missing saved-image extra crashes the upload path. Callers should be told why no photo arrived, existing callbacks should keep compiling, and the upload path should return false instead of crashing.

Today `onPickerResult` only ever calls `onPhotoReady`. Every branch is guarded by `resultCode == Activity.RESULT_OK`, and all but the camera branch add some data checks. When a guard fails, the method falls through to `break` and the callback hears nothing. The same happens inside the helpers. `loadFacebookPhoto` and `loadInstagramPhoto` override only `onResourceReady`, so a failed Glide download is dropped. `deliverCameraPhoto` hands whatever `ImagePicker.loadBitmap` returns straight to `onPhotoReady`, even if that is null. A screen that shows progress while waiting for the photo has no way to know the wait is over.

Two paths are worse than silent. In `onPickerResult`, the Android 10 camera branch calls `deliverGalleryPhoto(data, callback)` without checking `data`. A camera app that returns RESULT_OK with a null intent therefore throws a NullPointerException at `data.getData()`. In `onResultWithUpload`, the Android 10 branch passes `data.getStringExtra("key_camera_saved_image")` straight into `Uri.parse`. A null intent or a missing extra throws before any service starts, and the LOAD event is never sent.

I want a failure channel on the callback itself rather than a second listener parameter. `PhotoCallback` is the object every caller already passes, so adding a parameter to `onPickerResult` would break every call site. Some callers pass method references such as `this::onPhotoPicked` or `this::onBitmapPicked`, and one passes a Kotlin lambda `{ bmp, photoTypeEnum -> ... }`. All of these need exactly one abstract method. So the new method is a `default` method, `onPhotoFailed`, with an empty body. The interface stays a functional interface, and SAM conversion and method references keep working unchanged. Only callers that care override the new method.

The failure needs to say why. I add a small nested enum with four reasons. CANCELLED covers any non-OK result code. NO_DATA covers a result with nothing to read from: no content Uri, no `photo_url` extra, or neither a stored Uri nor a stored path for the camera file. DECODE_FAILED covers a source that was found but did not yield a Bitmap. LOAD_FAILED covers a Glide download that failed. I do not put a `PhotoSourceEnum` in the failure, because the request was made by the caller, who already knows what it asked for. This also avoids guessing which constant stands for the gallery.

In `onPickerResult` I invert each guard so that every one of this helper's request codes ends in exactly one of the two callbacks. Any result code other than RESULT_OK becomes CANCELLED. On the Android 10 camera branch and on the gallery branch, a null intent or a null `getData()` becomes NO_DATA instead of a crash or silence. Unknown request codes still deliver nothing, because the fragment may route other activity results through the same method. The comment at the top of the switch now says this.

The Facebook and Instagram helpers are identical apart from the `PhotoSourceEnum` they report. Both now need a missing-URL check and an `onLoadFailed` override, so I merge them into one `loadRemotePhoto` that takes the source as a parameter. The two switch cases then differ only in the enum constant they pass. A null intent or a null `photo_url` is reported as NO_DATA before Glide is touched. Glide would probably have failed on a null model anyway, but the caller deserves the more precise reason. `onLoadFailed(@Nullable Drawable)` is the `BaseTarget` hook that `SimpleTarget` inherits. It needs imports for `Drawable` and `androidx.annotation.Nullable`. A small `notifyFailure` helper keeps the existing rule that a null callback receives nothing.

For the camera file, `deliverCameraPhoto` still falls back to `PendingPhoto` through `takePendingPhotoIfUnset`. If both `photoUri` and `photoPath` are still null afterwards, it now reports NO_DATA instead of asking `ImagePicker.loadBitmap` to decode nothing. That can probably happen when the process was recreated while the camera was open. A null Bitmap from `loadBitmap` becomes DECODE_FAILED. I check for "both null" rather than "Uri null", because `loadBitmap` receives both values and probably can use either.

The gallery decode is asynchronous and runs in `PhotoGalleryHandler.loadBitmapAsync`, which I do not own here. It may hand a null Bitmap to the callback. Instead of changing that class, I wrap the caller's callback. The wrapper turns a null Bitmap into DECODE_FAILED, forwards a real Bitmap with the source the handler chose, and forwards any failure unchanged. When the caller's callback is null I keep passing null, so the handler behaves exactly as it does now.

On the upload side, `onResultWithUpload` must keep its contract: true only when a service was started, and the LOAD event only on true paths. I change `uploadCapturedUri` and `uploadCameraPhoto` to return whether they started the service. `uploadCapturedUri` now takes the intent and reads the extra itself, returning false when the intent or the extra is missing. `uploadCameraPhoto` returns false under the same "no Uri and no path" condition as the picker. The caller returns false before sending LOAD when nothing started. I avoid any check on the string's content beyond null, so an odd value is still passed to `Uri.parse` as before. The gallery branch already guards its data and stays as it is.

Take the example of a gallery pick the user backs out of: request code 1001 with RESULT_CANCELED. Today nothing happens at all. With the new code, the callback receives `onPhotoFailed(CANCELLED)`. Now take an Android 10 camera result with RESULT_OK and a null intent. In `onPickerResult` it currently throws a NullPointerException, and it now yields `onPhotoFailed(NO_DATA)`. In `onResultWithUpload` the same input currently throws inside `data.getStringExtra`. It now returns false and sends no LOAD event. A successful Instagram import still arrives as `onPhotoReady(bitmap, INSTAGRAM)` after the download, just as before.

One behaviour a caller can notice is that `onResultWithUpload` may now return false for camera results where it used to crash. One caller ignores the return value, so this is harmless. It is still worth stating in the task. `onPhotoFailed` never fires for callers that do not override it, so the existing fragments see no difference. The class-level and method Javadoc mention only the success path today, so I extend both to name the failure callback. I also fix the comments on the helpers whose signatures or meaning change.

Tests should check that every known request code with a non-OK result calls `onPhotoFailed(CANCELLED)` and never `onPhotoReady`. A gallery result with a null `getData()` should give NO_DATA. Android 10 with a null intent should give NO_DATA in the picker and false, with no LOAD event and no started service, in the upload path. A camera result with no stored Uri or path should give NO_DATA in both paths. Glide failure needs an instrumented test or a fake target, and should give LOAD_FAILED exactly once. A lambda-based `PhotoCallback` must still compile, and an unknown request code must still produce no callback at all.

@@ -9,11 +9,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +39,8 @@
  *   <li>{@link #onResultWithUpload(Activity, int, int, Intent, EncounterUserEntity)} starts the upload
  *       of a camera or gallery result and returns {@code false} when nothing was uploaded.</li>
  *   <li>{@link #onPickerResult(int, int, Intent, PhotoCallback)} decodes the result into a Bitmap
- *       and hands it to the callback.</li>
+ *       and hands it to the callback, or reports through
+ *       {@link PhotoCallback#onPhotoFailed(FailureReason)} why no photo could be delivered.</li>
  * </ul>
  */
 public class CameraHelper {
@@ -63,6 +66,28 @@
 
     public interface PhotoCallback {
         void onPhotoReady(Bitmap bitmap, PhotoSourceEnum source);
+
+        /**
+         * Called instead of {@link #onPhotoReady(Bitmap, PhotoSourceEnum)} when a result for one of
+         * this helper's request codes delivers no photo. The default does nothing, so callbacks that
+         * only handle successful picks keep working unchanged.
+         */
+        default void onPhotoFailed(FailureReason reason) {
+        }
+    }
+
+    /**
+     * Why a pick result delivered no photo.
+     */
+    public enum FailureReason {
+        /** The user left the camera, gallery or import screen without choosing a photo. */
+        CANCELLED,
+        /** The result carried no Uri, file or URL to read the photo from. */
+        NO_DATA,
+        /** The photo was found but could not be decoded into a Bitmap. */
+        DECODE_FAILED,
+        /** The remote photo of a social import could not be downloaded. */
+        LOAD_FAILED
     }
 
     // ===== Handle pick result (returns Bitmap via callback) =====
@@ -70,39 +95,51 @@
     /**
      * Handles the activity result for a photo-source selection.
      * Decodes the selected image into a Bitmap and delivers it via {@code callback}.
-     * The caller is responsible for uploading the bitmap if needed.
+     * When no photo can be delivered, {@link PhotoCallback#onPhotoFailed(FailureReason)} is called
+     * instead. The caller is responsible for uploading the bitmap if needed.
      */
     public void onPickerResult(int requestCode, int resultCode, Intent data, PhotoCallback callback) {
-        // Unknown request codes and results other than RESULT_OK deliver nothing, so the callback
-        // may never run.
+        // Unknown request codes deliver nothing. For this helper's own request codes the callback
+        // gets either onPhotoReady or onPhotoFailed, unless the callback itself is null.
         switch (requestCode) {
             case REQUEST_CODE_FROM_CAMERA:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode != Activity.RESULT_OK) {
+                    notifyFailure(callback, FailureReason.CANCELLED);
+                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     // On Android 10 (exactly API 29), the camera result is read from the returned
                     // Intent like a gallery pick, not from the file prepared by launchCamera.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+                    if (data == null || data.getData() == null)
+                        notifyFailure(callback, FailureReason.NO_DATA);
+                    else
                         deliverGalleryPhoto(data, callback);
-                    else
-                        deliverCameraPhoto(callback);
+                } else {
+                    deliverCameraPhoto(callback);
                 }
                 break;
 
             case REQUEST_CODE_FROM_FILE:
-                // A result without a content Uri is ignored.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+                if (resultCode != Activity.RESULT_OK)
+                    notifyFailure(callback, FailureReason.CANCELLED);
+                else if (data == null || data.getData() == null)
+                    notifyFailure(callback, FailureReason.NO_DATA);
+                else
                     deliverGalleryPhoto(data, callback);
                 break;
 
             case REQUEST_CODE_FROM_FB:
                 // The photo is loaded asynchronously from the "photo_url" extra, so the callback
                 // runs after this method returns.
-                if (resultCode == Activity.RESULT_OK && data != null)
-                    loadFacebookPhoto(data, callback);
+                if (resultCode != Activity.RESULT_OK)
+                    notifyFailure(callback, FailureReason.CANCELLED);
+                else
+                    loadRemotePhoto(data, callback, PhotoSourceEnum.FACEBOOK);
                 break;
 
             case REQUEST_CODE_FROM_INSTAGRAM:
-                if (resultCode == Activity.RESULT_OK && data != null)
-                    loadInstagramPhoto(data, callback);
+                if (resultCode != Activity.RESULT_OK)
+                    notifyFailure(callback, FailureReason.CANCELLED);
+                else
+                    loadRemotePhoto(data, callback, PhotoSourceEnum.INSTAGRAM);
                 break;
         }
     }
@@ -123,11 +160,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // On Android 10 the saved image location comes from the
                     // "key_camera_saved_image" string extra. Other versions use the Uri and path
-                    // stored by launchCamera.
+                    // stored by launchCamera. Without a location nothing is uploaded.
+                    boolean started;
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-                        uploadCapturedUri(activity, Uri.parse(data.getStringExtra("key_camera_saved_image")), currentUser);
+                        started = uploadCapturedUri(activity, data, currentUser);
                     else
-                        uploadCameraPhoto(activity, currentUser);
+                        started = uploadCameraPhoto(activity, currentUser);
+                    if (!started)
+                        return false;
 
                     // The LOAD event is sent only after the upload service has been started, and
                     // only on paths that return true.
@@ -164,12 +204,21 @@
 
     /**
      * Deliver camera photo: handle via callback, falling back to the values kept in {@link PendingPhoto}.
+     * Reports NO_DATA when neither knows the captured file and DECODE_FAILED when it cannot be read.
      */
     private void deliverCameraPhoto(PhotoCallback callback) {
         // With a null callback nothing is loaded.
         if (callback != null) {
             takePendingPhotoIfUnset();
-            callback.onPhotoReady(ImagePicker.loadBitmap(photoUri, photoPath), PhotoSourceEnum.CAMERA);
+            if (photoUri == null && photoPath == null) {
+                callback.onPhotoFailed(FailureReason.NO_DATA);
+                return;
+            }
+            Bitmap bitmap = ImagePicker.loadBitmap(photoUri, photoPath);
+            if (bitmap == null)
+                callback.onPhotoFailed(FailureReason.DECODE_FAILED);
+            else
+                callback.onPhotoReady(bitmap, PhotoSourceEnum.CAMERA);
         }
     }
 
@@ -179,59 +228,83 @@
     private void deliverGalleryPhoto(Intent data, PhotoCallback callback) {
         // Also overwrites pendingUri, which uploadPendingPhoto reads.
         pendingUri = data.getData();
-        PhotoGalleryHandler.loadBitmapAsync(pendingUri, callback);
-    }
-
-    /**
-     * Deliver Facebook photo: handle via callback.
-     */
-    private void loadFacebookPhoto(Intent data, PhotoCallback callback) {
-        String url = data.getStringExtra("photo_url");
-        // Uses the application context, so the load is not bound to a fragment lifecycle. Only
-        // onResourceReady is overridden, so a failed load never reaches the callback.
+        // A null Bitmap from the asynchronous decode is reported as DECODE_FAILED instead of being
+        // passed on.
+        PhotoGalleryHandler.loadBitmapAsync(pendingUri, callback == null ? null : new PhotoCallback() {
+            @Override public void onPhotoReady(Bitmap bitmap, PhotoSourceEnum source) {
+                if (bitmap == null)
+                    callback.onPhotoFailed(FailureReason.DECODE_FAILED);
+                else
+                    callback.onPhotoReady(bitmap, source);
+            }
+
+            @Override public void onPhotoFailed(FailureReason reason) {
+                callback.onPhotoFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Deliver Facebook or Instagram photo: download the "photo_url" extra and handle via callback.
+     * A missing URL is reported as NO_DATA and a failed download as LOAD_FAILED.
+     */
+    private void loadRemotePhoto(Intent data, PhotoCallback callback, PhotoSourceEnum source) {
+        String url = data != null ? data.getStringExtra("photo_url") : null;
+        if (url == null) {
+            notifyFailure(callback, FailureReason.NO_DATA);
+            return;
+        }
+        // Uses the application context, so the load is not bound to a fragment lifecycle.
         Glide.with(com.selvevan.grizzly.GrizzlyApplication.getAppContext())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> t) {
                         if (callback != null)
-                            callback.onPhotoReady(resource, PhotoSourceEnum.FACEBOOK);
+                            callback.onPhotoReady(resource, source);
+                    }
+
+                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        notifyFailure(callback, FailureReason.LOAD_FAILED);
                     }
                 });
     }
 
     /**
-     * Deliver Instagram photo: handle via callback.
-     */
-    private void loadInstagramPhoto(Intent data, PhotoCallback callback) {
-        String url = data.getStringExtra("photo_url");
-        Glide.with(com.selvevan.grizzly.GrizzlyApplication.getAppContext())
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> t) {
-                        if (callback != null)
-                            callback.onPhotoReady(resource, PhotoSourceEnum.INSTAGRAM);
-                    }
-                });
+     * Reports a pick that delivered no photo. A null callback is ignored, as for successful picks.
+     */
+    private void notifyFailure(PhotoCallback callback, FailureReason reason) {
+        if (callback != null)
+            callback.onPhotoFailed(reason);
     }
 
     // ===== Private upload helpers =====
 
     /**
-     * Upload the photo the camera saved at {@code uri}.
-     */
-    private void uploadCapturedUri(Activity activity, Uri uri, EncounterUserEntity currentUser) {
+     * Upload the photo the camera saved at the location in the "key_camera_saved_image" extra.
+     *
+     * @return {@code false} if the result carries no such location and nothing was started
+     */
+    private boolean uploadCapturedUri(Activity activity, Intent data, EncounterUserEntity currentUser) {
+        String savedImage = data != null ? data.getStringExtra("key_camera_saved_image") : null;
+        if (savedImage == null)
+            return false;
         // Returns once the service is started; the upload itself runs in UploadPhotoIntentService.
-        activity.startService(UploadPhotoIntentService.newIntent(activity, uri, currentUser));
+        activity.startService(UploadPhotoIntentService.newIntent(activity, Uri.parse(savedImage), currentUser));
+        return true;
     }
 
     /**
      * Upload camera photo using its stored URI and file path.
-     */
-    private void uploadCameraPhoto(Activity activity, EncounterUserEntity currentUser) {
+     *
+     * @return {@code false} if neither a URI nor a path is known and nothing was started
+     */
+    private boolean uploadCameraPhoto(Activity activity, EncounterUserEntity currentUser) {
         takePendingPhotoIfUnset();
+        if (photoUri == null && photoPath == null)
+            return false;
         activity.startService(UploadPhotoIntentService.newIntentWithPath(activity, photoUri, photoPath, currentUser));
+        return true;
     }
 
     /**
